When someone fills in their profile at sign-up, picking a photo decodes and crops it on the main thread, so a large picture can freeze the form. The chosen photo also disappears from the screen when the screen is recreated, for instance on rotation, although it is still held and would still be uploaded. Picking a photo should leave the form responsive, and the photo should be visible again after recreation, even one still being prepared at that moment. Pressing Done too early must not send the profile without it, and the latest pick should win.

The photo path starts in onImagesChosen, which posts an ImageChosenRunnable to handler, and that runnable calls setProfilePhoto with the first image's originalPath. setProfilePhoto then does everything in one go: it reads the EXIF rotation, decodes the file, crops it, tints a copy, draws the circle and the ring, and finally switches the views. Since the same call touches an ImageView and two layouts, it has to be running on the main thread, so the file read and the decode sit there too. Posting only delays that work; it does not move it.

The second problem comes from the same shape. onSaveInstanceState puts profilePhoto into the bundle and onCreate reads it back, so the bitmap survives recreation. But the only code that turns the bitmap into something on screen is at the end of setProfilePhoto, and that needs a path from the picker. A restored bitmap has no path, and onViewCreated ends with the dialog setup and never looks at profilePhoto. The user sees the add-photo placeholder while saveProfile would still upload the photo.

Both have one cause: preparing a photo, drawing its preview and showing it are fused. If I split them, the slow part can go to another thread and the drawing part can be reused for a bitmap that comes out of the bundle. So I want decodePhoto, which goes from a path to the cropped square, createPreview, which goes from the square to the circular bitmap, and showPhotoPreview, which only touches views. The drawing steps themselves have no reason to change.

For the worker I choose a single-thread executor. A bare thread per pick would let two large decodes run side by side for no benefit, while one thread handles picks in order and keeps peak memory lower. I create it in onCreate rather than in a field initialiser, because onDestroy shuts it down, and an instance that goes through onCreate again would otherwise hold a dead executor. PhotoReadyRunnable returns to the main thread through handler, as the other callbacks here do.

Anything that needs the fragment attached has to be read before the work leaves the main thread. The target size comes from resources and the ring width from DeviceUtils.dpToPx with the context, and either may be unavailable by the time the worker runs. preparePhoto therefore reads both and passes plain numbers along. It also returns at once when the fragment is not added. Today that situation makes the resources access throw inside the try block and the pick is dropped, so the outcome is the same, and it also prevents handing work to an executor that is already shut down.

Moving the decode creates a hazard that does not exist now. At present a pick is either fully applied or not started when Done is handled, so the upload takes profilePhoto as it stands. With a background decode, someone can pick a photo, press Done, and have the profile sent with no photo or with the previous one. I could disable the button, but that makes the form feel stuck and gives no explanation. Instead saveProfile validates and shows the dialog as before, and if pendingPhotoPath is set it parks the finished UserItem in pendingSave.

Parking the item is better than setting a flag and running saveProfile again. A second run would need the view, which might be gone, and would read the fields again after the user has already confirmed them. With the item kept, PhotoReadyRunnable only has to clear pendingSave and call uploadProfile. If the dialog is dismissed and Done is pressed again during the wait, the newer item replaces the older one, so one upload goes out with the latest values.

Failure has to release the waiting save as well, or the dialog would stay up forever, since auto-dismiss is off. decodePhoto catches Exception, logs as the present code does and returns null, and the ready step still runs. profilePhoto is then left as it was and the parked profile is sent. That matches today, where an unreadable file leaves the earlier photo, if any, and the user can still save.

Take a concrete sequence: the user picks a.jpg, then picks b.jpg while a.jpg is still decoding. pendingPhotoPath becomes a.jpg, then b.jpg. When the result for a.jpg arrives, its path does not equal pendingPhotoPath, so it is ignored and nothing flickers on screen. The b.jpg result matches, clears the field, stores the square and shows it. Under the present lines the two calls simply run one after the other on the main thread, blocking it for both decodes, and end on b.jpg too.

Comparing paths is enough without a counter. If the same path is picked twice, the first result is accepted and the second finds pendingPhotoPath null and is dropped, which is harmless as both come from the same file. The one odd case is a file rewritten under the same name between the two picks. Picked images probably get distinct names, so I accept that.

Now recreation. Suppose a.jpg has been picked and shown and the device is rotated. Today onCreate restores the square, the new view comes up with the placeholder, and Done uploads a photo the user cannot see. With the new code, onViewCreated finds profilePhoto non-null, builds the preview from it and swaps the layouts. I do that synchronously, because the bitmap is already cropped and small enough to travel in a bundle, and doing it there avoids a flash of the placeholder.

If the rotation lands while a.jpg is still being decoded, profilePhoto is null in the bundle, so the pick would be lost, and moving work off the main thread makes that window wider. That is why the path goes into the instance state under its own key, and onViewCreated calls preparePhoto again when it is set. The existing key keeps its meaning, so a bundle without the new entry simply gives a null path. In onDestroy I use shutdown rather than shutdownNow, so a decode already under way finishes and a save waiting for it can still go out, as an upload begun by Done does now. Whether the base class clears handler on destroy still has to be checked, as that would drop the waiting save.

The ring must look the same after the split. For a 200 pixel square and a ring width of 12, the stroke is 12 and the radius is 200 / 2 - 12 / 2, that is 94, both now and afterwards; px is only handed in as a Float instead of being computed in the middle of the drawing. createPreview keeps the try and catch around the drawing, so a failure there still leaves the cropped photo in place for upload without a preview, which is also what happens today because profilePhoto is assigned before the drawing begins.

A test should pin down a few things. A fragment recreated with a bitmap in its state shows profilePhotoLayout and hides addPhotoLayout. Done pressed while a photo is pending makes no updateUserPhoto call until the photo is ready, then exactly one, carrying the bytes of the new square. A failed decode with a parked save still leads to one call. Two quick picks end with the second in profilePhoto. And with no photo picked at all, Done uploads immediately, as it does now.

@@ -2,9 +2,10 @@
  * Collects the signing-up user's name, optional email and optional photo, sends them to the user
  * controller, and waits for the user listener to report the current user before moving on. The
  * photo path runs from a click on the photo layout through the storage check and PhotoPickerHelper
- * to onImagesChosen, which posts setProfilePhoto; that method stores a cropped square in
- * profilePhoto and shows a circular preview. The save path runs from DoneClickListener to
- * saveProfile, which shows progressDialog and calls updateUserPhoto. The controller callbacks post
+ * to onImagesChosen and on to preparePhoto, which decodes and crops the image on photoExecutor;
+ * PhotoReadyRunnable then stores the square in profilePhoto and shows a circular preview. The save
+ * path runs from DoneClickListener to saveProfile, which shows progressDialog and has the profile
+ * uploaded as soon as no photo is being prepared. The controller callbacks post
  * runnables that dismiss the dialog, and UsersUpdatedRunnable hands off to onProfileComplete for
  * routing. Listener subscription is tied to onCreate/onDestroy and is toggled again with isActive
  * by onLoadStart/onLoadEnd.
@@ -69,6 +70,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FillProfileInfoFragment() : MvpCompatBaseFragment(), View.OnClickListener,
         ImagePickerCallback, ResultListener2, BundleListener, LoadingListener {
@@ -85,9 +88,18 @@
     private lateinit var progressDialog: AutoDismissDialog
     /**
      * Holds the cropped square photo, not the circular preview. This is what gets uploaded and
-     * saved into instance state, and it is null until a photo is picked or restored.
+     * saved into instance state, and it is null until a picked photo is ready or one is restored.
      */
     private var profilePhoto: Bitmap? = null
+    /**
+     * Path of the picked image that is still being prepared, null when there is none.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * The filled-in profile whose upload waits for the image at pendingPhotoPath.
+     */
+    private var pendingSave: UserItem? = null
+    private lateinit var photoExecutor: ExecutorService
     private var photoBorderSize: Int = 0
     private var photoSize: Int = 0
     /**
@@ -118,10 +130,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        photoExecutor = Executors.newSingleThreadExecutor()
         // The photo and picker state are restored here. The helper is recreated first so that a
         // picker result delivered after recreation can still be handled.
         savedInstanceState?.let {
             profilePhoto = it.getParcelable(PROFILE_ICON_KEY)
+            pendingPhotoPath = it.getString(PENDING_PHOTO_KEY)
             if (imagePickerHelper == null) {
                 imagePickerHelper = PhotoPickerHelper(this, this, this)
             }
@@ -138,6 +152,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work already submitted still finishes, so a save waiting for its photo can go out.
+        photoExecutor.shutdown()
         unsubscribeControllers()
     }
 
@@ -174,6 +190,12 @@
                 .setAutoDismiss(false)
                 .build()
         progressDialog.setCanceledOnTouchOutside(false)
+        // A new view starts with the add-photo placeholder, so a photo held from before is drawn
+        // again, and one that was not ready yet is prepared anew.
+        profilePhoto?.let { photo ->
+            createPreview(photo, ringWidthPx())?.let { showPhotoPreview(this, it) }
+        }
+        pendingPhotoPath?.let { preparePhoto(it) }
     }
 
     override fun onClick(v: View) {
@@ -202,9 +224,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the cropped bitmap and the helper state go into the bundle; onCreate reads them
-        // back under the same key.
+        // The cropped bitmap, the path of a photo still being prepared and the helper state go
+        // into the bundle; onCreate reads them back under the same keys.
         outState.putParcelable(PROFILE_ICON_KEY, profilePhoto)
+        outState.putString(PENDING_PHOTO_KEY, pendingPhotoPath)
         imagePickerHelper?.saveState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -228,7 +251,7 @@
         override fun run() {
             images?.let {
                 if (!it.isEmpty()) {
-                    setProfilePhoto(fragment, it[0].originalPath)
+                    fragment.preparePhoto(it[0].originalPath)
                 }
             }
         }
@@ -238,6 +261,24 @@
         // The list may be null; ImageChosenRunnable checks for that.
         handler.post(ImageChosenRunnable(this, list))
     }
+
+    /**
+     * Hands a picked image to photoExecutor. The sizes are read here because the fragment may be
+     * detached by the time the work runs.
+     */
+    private fun preparePhoto(imagePath: String) {
+        if (!isAdded) {
+            return
+        }
+        pendingPhotoPath = imagePath
+        val size = resources.getInteger(R.integer.profile_photo_size)
+        photoExecutor.execute(PreparePhotoRunnable(this, imagePath, size, ringWidthPx()))
+    }
+
+    /**
+     * The ring width is 6dp converted to pixels for the device density.
+     */
+    private fun ringWidthPx(): Float = DeviceUtils.dpToPx(context, 6).toFloat()
 
     override fun onError(message: String?) {
         CrashLogger.logDebug(LOG_TAG)
@@ -348,6 +389,45 @@
 
 
     /**
+     * Runs on photoExecutor and touches no views. It always posts a result, even after a failure,
+     * because a save may be waiting for it.
+     */
+    private class PreparePhotoRunnable(private val fragment: FillProfileInfoFragment,
+                                       private val imagePath: String,
+                                       private val size: Int,
+                                       private val px: Float) : Runnable {
+
+        override fun run() {
+            val photo = decodePhoto(imagePath, size)
+            val preview = photo?.let { createPreview(it, px) }
+            fragment.handler.post(PhotoReadyRunnable(fragment, imagePath, photo, preview))
+        }
+    }
+
+    /**
+     * Applies a prepared photo unless a later pick has replaced it. After a failure the previous
+     * photo is kept. A waiting save is sent in either case.
+     */
+    private class PhotoReadyRunnable(private val fragment: FillProfileInfoFragment,
+                                     private val imagePath: String,
+                                     private val photo: Bitmap?,
+                                     private val preview: Bitmap?) : Runnable {
+
+        override fun run() {
+            if (imagePath != fragment.pendingPhotoPath) {
+                return
+            }
+            fragment.pendingPhotoPath = null
+            photo?.let { fragment.profilePhoto = it }
+            preview?.let { showPhotoPreview(fragment, it) }
+            fragment.pendingSave?.let {
+                fragment.pendingSave = null
+                uploadProfile(fragment, it)
+            }
+        }
+    }
+
+    /**
      * SafeClickListener wraps the click, and the save runs from onSafeClick.
      */
     private class DoneClickListener(private val fragment: FillProfileInfoFragment) : SafeClickListener() {
@@ -360,6 +440,7 @@
     companion object {
         private val LOG_TAG = "FillProfileInfoFragment"
         private val PROFILE_ICON_KEY = "profile_icon"
+        private val PENDING_PHOTO_KEY = "pending_photo_path"
         /**
          * Request code passed to the picker and matched again in onRequestPermissionsResult.
          */
@@ -394,8 +475,9 @@
         }
 
         /**
-         * Validates the form and then starts the upload. Completion is not awaited here; it
-         * arrives later through the listener callbacks.
+         * Validates the form and then starts the upload, or leaves it to PhotoReadyRunnable while a
+         * photo is being prepared. Completion is not awaited here; it arrives later through the
+         * listener callbacks.
          */
         private fun saveProfile(fragment: FillProfileInfoFragment) {
             val nameView = fragment.view!!.findViewById<EditText>(ViewIds.name)
@@ -425,25 +507,46 @@
             fragment.progressDialog.show()
 
 
+            // Uploading now would miss a photo that has been picked but is not ready yet.
+            if (fragment.pendingPhotoPath != null) {
+                fragment.pendingSave = userItem
+            } else {
+                uploadProfile(fragment, userItem)
+            }
+        }
+
+        private fun uploadProfile(fragment: FillProfileInfoFragment, userItem: UserItem) {
             // The photo bytes come from profilePhoto, the cropped square, not the circular preview
             // shown on screen.
             fragment.userController.updateUserPhoto(userItem, ImageHelper.bitmapToBytes(fragment.profilePhoto), Bundle())
-
-        }
-
-        private fun setProfilePhoto(fragment: FillProfileInfoFragment, imagePath: String) {
+        }
+
+        /**
+         * Decodes the image and crops it to a square of the given size, with the EXIF rotation
+         * passed to the decoder. Returns null if that fails.
+         */
+        private fun decodePhoto(imagePath: String, size: Int): Bitmap? {
             try {
-                // The same integer resource is used as both target width and height, so the photo
-                // is decoded and cropped to a square, with the EXIF rotation passed to the
-                // decoder.
-                val profilePhotoSize = fragment.resources.getInteger(R.integer.profile_photo_size)
-                val bitmap = ImageHelper.decodeSampledFile(imagePath, profilePhotoSize, profilePhotoSize,
+                val bitmap = ImageHelper.decodeSampledFile(imagePath, size, size,
                         getImageRotation(imagePath))
-                fragment.profilePhoto = ImageHelper.cropToSize(bitmap, profilePhotoSize, profilePhotoSize)
+                val photo = ImageHelper.cropToSize(bitmap, size, size)
                 bitmap.recycle()
-                val iv = fragment.view!!.findViewById<ImageView>(ViewIds.profilePhoto)
+                return photo
+            } catch (e: Exception) {
+                CrashLogger.logDebug(LOG_TAG)
+            }
+
+            return null
+        }
+
+        /**
+         * Draws the circular preview with a ring px pixels wide and leaves the photo itself
+         * untouched. Returns null if the drawing fails.
+         */
+        private fun createPreview(photo: Bitmap, px: Float): Bitmap? {
+            try {
                 // Tint a copy of the photo, cut it into a circle and outline it with a white ring
-                val coloredBitmap = fragment.profilePhoto!!.copy(fragment.profilePhoto!!.config, true)
+                val coloredBitmap = photo.copy(photo.config, true)
                 val canvas = Canvas(coloredBitmap)
                 canvas.drawColor(-0x7ff84151)
 
@@ -481,25 +584,30 @@
                 paintCircle.color = -0x1
                 paintCircle.style = Paint.Style.STROKE
                 paintCircle.shader = null
-                // The ring width is 6dp converted to pixels for the device density.
-                val px = DeviceUtils.dpToPx(fragment.context, 6)
-                paintCircle.strokeWidth = px.toFloat()
+                paintCircle.strokeWidth = px
                 // The radius is reduced by half the stroke so the ring stays inside the bitmap.
                 // With width 200 and px 12, the radius is 94 and the stroke spans 88 to 100 from
                 // the center.
                 circle.drawCircle((mutableResBitmap.width / 2).toFloat(), (mutableResBitmap.height / 2).toFloat(),
                         mutableResBitmap.width / 2 - px / 2.toFloat(), paintCircle)
 
-                iv.setImageBitmap(mutableResBitmap)
-                val addPhotoLayout = fragment.view!!.findViewById<RelativeLayout>(ViewIds.addPhotoLayout)
-                // Hides the add-photo placeholder and shows the preview layout in its place.
-                addPhotoLayout.visibility = View.GONE
-                val profilePhotoLayout = fragment.view!!.findViewById<FrameLayout>(ViewIds.profilePhotoLayout)
-                profilePhotoLayout.visibility = View.VISIBLE
+                return mutableResBitmap
             } catch (ignored: Exception) {
                 CrashLogger.logDebug(LOG_TAG)
             }
 
+            return null
+        }
+
+        /**
+         * Does nothing without a view; onViewCreated draws the preview again for the next one.
+         */
+        private fun showPhotoPreview(fragment: FillProfileInfoFragment, preview: Bitmap) {
+            val root = fragment.view ?: return
+            root.findViewById<ImageView>(ViewIds.profilePhoto).setImageBitmap(preview)
+            // Hides the add-photo placeholder and shows the preview layout in its place.
+            root.findViewById<RelativeLayout>(ViewIds.addPhotoLayout).visibility = View.GONE
+            root.findViewById<FrameLayout>(ViewIds.profilePhotoLayout).visibility = View.VISIBLE
         }
 
         /**
